The result count on the filter screen can disagree with the filters that are selected. On devices whose language uses its own digits, the close-date range goes out with those digits instead of plain ones, so the backend cannot be relied on to understand it. In addition, when a count request fails, the count of the earlier selection stays in place as if it belonged to the new one. Close dates should be sent the same way whatever the device language is, and a failed request should leave no count. Error reporting and all other filters should stay as they are.

The count in `_totalResultsCount` is only useful if it belongs to the filters that are currently selected. I see two ways in which the present code breaks that. The first is in how the close-date range is written into the request, and the second is in what happens to the count when a request fails.

The date problem comes from `outputFormat`, which is a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.getDefault()`. The pattern fixes the order of year, month and day, but the locale still chooses the digits. That is right for text a user reads and wrong for a value in a request, where the same day must always be the same string.

Take the start date "05/03/2024". On a device set to English, the present lines produce "2024-03-05". On a device set to Arabic as used in Egypt, the same lines can produce "٢٠٢٤-٠٣-٠٥". The backend probably rejects that string or matches nothing with it, so a user with that language gets an error or a wrong count for a valid range. With `Locale.US` on the output side, both devices send "2024-03-05".

I leave the input side on `Locale.getDefault()`. The selected date is display text in "dd/MM/yyyy" order, and the screen probably formats it with the device locale, so parsing it with that locale is the natural counterpart. Only the string that leaves the app has to be independent of the device.

The conversion is written out twice today, once for `fromDate` and once for `toDate`, each with its own `runCatching`. Changing the locale of the shared `outputFormat` would be enough to fix the digits. However, the block also mixes three decisions: whether there is a range at all, how one date is converted, and how the filter is filled. I prefer to give the conversion a single function and the filter another, so that the reason for the fixed locale is recorded next to the code that depends on it.

The existing rules for dates have to survive this. A range with only one end is still dropped, so the function that builds the filter returns null in that case and nothing is added to `filterList`. A string that does not parse is still sent unchanged: "abc" goes out as "abc" before and after. Parsing also stays lenient, so "32/01/2024" still rolls over to "2024-02-01". Rejecting such input might be sensible, but it is a different decision and would change what the request contains.

There is one small difference in form. The present code ends with `getOrElse`, which would let a null from `parse` through as a null date. The new conversion falls back to the selected string for null as well as for an exception. `SimpleDateFormat.parse` with a single string argument throws on bad input instead of returning null, so this has no effect in practice, and it lets the function return a plain non-null `String`.

The second problem is in the failure paths. When `data.isSuccess` is not true, the code calls `showError(ErrorState(true))` and leaves `_totalResultsCount` alone. The catch block does the same for exceptions. The success path, by contrast, already has a comment saying that a response without pagination reports zero rather than leaving the previous count. So the code avoids a stale count in one place and keeps it in two others.

As an example, suppose the count is 42 for one selection, and the user then picks a date range whose request fails with HTTP status 500. Today the error is raised and the count is still 42, although it describes the earlier selection. With the new behaviour the same error is raised and the count becomes null. The two problems can also meet: if the backend rejects localised digits, the user sees an error together with the count from before the dates were chosen.

I choose null and not zero for a failed request. The comment on `_totalResultsCount` already separates the two, and zero would claim that no opportunities match, which nobody knows after a failure. Null is also not a new value for the screen, because `FilterSortScreen` and `ResetFiltersAction` already pass it to `setTotalFilterResultCount`. That comment currently says null means no count has been fetched yet, so it has to be widened to cover a failed request.

I considered clearing the count when the request starts, which would cover failures without touching the error paths. It would also blank the count during every successful request, and that is a visible change nobody needs. Clearing only on failure keeps the count during loading exactly as it is now.

Both failure paths need the same pair of steps, so I put them into one small function that clears the count and then shows the error. That also lets me straighten the catch block. At present `errorType` holds the result of a `showError` call and is compared with null only to find out whether a status code existed. Choosing the `ErrorState` first and reporting it once says the same thing directly. An `HttpException` still gives `Utils.getScreenErrorCode` with its code and "OPP_106", and any other exception still gives `ErrorState(true)`.

Cancellation needs care here, because a superseded request must not wipe the count of a newer one. In the catch block `ensureActive()` comes first and throws if the coroutine has been cancelled, so the clearing placed after it is reached only by a request that is still active. `_isLoading` also keeps its position before the error is reported in the catch block, and after it in the error-response branch.

Tests should pin down both halves. With the default locale set to Arabic (Egypt), a range from "05/03/2024" to "06/03/2024" should reach the repository as "2024-03-05" and "2024-03-06", and the default locale should be restored afterwards. A range with one end should still add no close-date filter, and an unparseable date should pass through unchanged. For the count, a successful request followed by an unsuccessful response, an `HttpException` or another exception should end with null and the same error state as today. It still has to be checked on the screen that a null count looks right next to an error, since until now null has probably appeared there only before a fetch or after a reset.

@@ -43,7 +43,8 @@
     var isResetState = false
 
     /**
-     * Null means no count has been fetched yet, which is different from a count of zero.
+     * Null means there is no count for the current selection, because none has been fetched yet or
+     * because the latest request failed. This is different from a count of zero.
      */
     private val _totalResultsCount = MutableStateFlow<Int?>(null)
     val totalResultsCount = _totalResultsCount.asStateFlow()
@@ -66,6 +67,9 @@
      * Fetches opportunity data from the repository based on the provided request.
      * It manages the loading state and uses a [DispatcherProvider] to ensure updates
      * to the UI happen on the main thread.
+     *
+     * A failed request clears the count, so that a count fetched for an earlier selection is not
+     * taken for the count of the current one.
      *
      * @param myOppsDataRequest The request object containing filters, sorting, and search criteria.
      */
@@ -88,7 +92,7 @@
                     // Setting the state variable on the main thread.
                     _totalResultsCount.value = totalRecords
                 } else {
-                    showError(ErrorState(true))
+                    clearCountAndShowError(ErrorState(true))
                 }
                 // Loading is cleared on both the success and the error-response paths, and again
                 // in the catch block.
@@ -96,18 +100,29 @@
             } catch (e: Exception) {
                 ensureActive()
                 _isLoading.value = false
-                val httpException = e as? HttpException
+                val statusCode = (e as? HttpException)?.code()
                 // The screen-specific error code is used only for HTTP failures, with "OPP_106"
                 // passed along with the status code.
-                val errorType = httpException?.code()?.let { code ->
-                    showError(ErrorState(true, Utils.getScreenErrorCode(code, "OPP_106")))
+                val errorState = if (statusCode != null) {
+                    ErrorState(true, Utils.getScreenErrorCode(statusCode, "OPP_106"))
+                } else {
+                    // Falls back to a generic error when no HTTP status code is available.
+                    ErrorState(true)
                 }
-                // Falls back to a generic error when no HTTP status code is available.
-                if (errorType == null) {
-                    showError(ErrorState(true))
-                }
+                clearCountAndShowError(errorState)
             }
         }
+    }
+
+    /**
+     * Reports a failed count request. The count is set to null and not to zero, because the number
+     * of matching opportunities is unknown after a failure.
+     *
+     * @param errorState The error to show.
+     */
+    private fun clearCountAndShowError(errorState: ErrorState) {
+        _totalResultsCount.value = null
+        showError(errorState)
     }
 
     /**
@@ -208,39 +223,11 @@
                 )
             )
         }
-        val fromDate = filterSortData.startDate
-        val toDate = filterSortData.endDate
-        // The close-date filter is added only when both ends are set; a range with one end is
-        // dropped.
-        if (fromDate != null && toDate != null) {
-            // Convert dates from "dd/MM/yyyy" to "yyyy-MM-dd" format
-            val inputFormat =
-                        SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            val outputFormat = SimpleDateFormat(
-                "yyyy-MM-dd",
-                Locale.getDefault()
-            )
-
-            // If a date fails to parse, the original string is sent unchanged. For example,
-            // "05/03/2024" becomes "2024-03-05". SimpleDateFormat is lenient by default, so an
-            // out-of-range day such as "32/01/2024" rolls over instead of failing.
-            val formattedFromDate = runCatching {
-                inputFormat.parse(fromDate)?.let { outputFormat.format(it) }
-            }.getOrElse { fromDate }
-
-            val formattedToDate = runCatching {
-                inputFormat.parse(toDate)?.let { outputFormat.format(it) }
-            }.getOrElse { toDate }
-
-            filterList.add(
-                SEOpportunitiesMyOppsRequest.Filter(
-                    fieldStr = "closedate",
-                    filterType = "DateRange",
-                    startDate = formattedFromDate,
-                    endDate = formattedToDate
-                )
-            )
-        }
+
+        closeDateFilter(filterSortData.startDate, filterSortData.endDate)?.let { dateFilter ->
+            filterList.add(dateFilter)
+        }
+
         // Whitespace-only search text adds no search filter.
         if (searchText.isNotBlank()) {
             filterList.add(
@@ -264,4 +251,46 @@
         )
     }
 
+    /**
+     * Builds the close-date filter for the selected range.
+     *
+     * @param fromDate The start of the range in "dd/MM/yyyy" format, or null when it is not set.
+     * @param toDate The end of the range in "dd/MM/yyyy" format, or null when it is not set.
+     * @return The filter, or null unless both ends are set; a range with one end is dropped.
+     */
+    private fun closeDateFilter(
+        fromDate: String?,
+        toDate: String?
+    ): SEOpportunitiesMyOppsRequest.Filter? {
+        if (fromDate == null || toDate == null) return null
+
+        return SEOpportunitiesMyOppsRequest.Filter(
+            fieldStr = "closedate",
+            filterType = "DateRange",
+            startDate = toRequestDate(fromDate),
+            endDate = toRequestDate(toDate)
+        )
+    }
+
+    /**
+     * Converts a selected date from "dd/MM/yyyy" to "yyyy-MM-dd" format. For example, "05/03/2024"
+     * becomes "2024-03-05".
+     *
+     * The result is read by the backend, so it is formatted with [Locale.US]. The default locale
+     * could write it with digits other than 0-9.
+     *
+     * @param selectedDate The date as selected on the screen.
+     * @return The converted date, or [selectedDate] unchanged if it fails to parse.
+     */
+    private fun toRequestDate(selectedDate: String): String {
+        // SimpleDateFormat is lenient by default, so an out-of-range day such as "32/01/2024"
+        // rolls over instead of failing.
+        val inputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        return runCatching {
+            inputFormat.parse(selectedDate)?.let { outputFormat.format(it) }
+        }.getOrNull() ?: selectedDate
+    }
+
 }
